The click this modifier applies is fixed. It is always enabled, shows no press feedback, gives assistive technology no description or role, and runs its action on every tap. With nothing on screen acknowledging a tap, a second tap is likely, and it starts the action again.

Let whoever builds the modifier choose the press feedback, the enabled state, the spoken click description, the role, and a minimum time between clicks that run the action. A negative time must be rejected. Anyone who passes only the scope and label must get exactly today's click.

The constructor takes a scope and a label, and both go only into the click action. Everything else about the click is settled inside composeModifier, which calls clickable with the remembered interaction source, a literal null for the indication, and a new WriteLaunchAction. The enabled state, click label and role are not passed at all, so they fall back to the library's defaults. A screen that wants any of these to differ has no way to say so through this class.

The null indication and the unfiltered action make each other worse. A tap produces no visual response from the modifier, so a person who is unsure whether it registered will tap again. The action object goes straight to onClick, so each tap invokes it. I infer from its name and its scope argument that it probably launches work in that scope, which would make two quick taps two pieces of work. That file still has to be checked, but the repeated invocation is plain from the call here.

Four of the five wanted settings already exist as parameters of clickable: indication, enabled, onClickLabel and role. For those I only need to accept values in the constructor and forward them. Doing it outside, by chaining a second modifier around this one, would be worse, because the interaction source is created and remembered in here and an indication has to watch that same source to show presses. Forwarding keeps the two together.

I make the new settings optional constructor parameters placed after scope and label. The invoke signature cannot carry them, since the class implements a fixed three-argument function type and has to stay usable as that type. A separate options object is possible, but for five independent values with obvious defaults it adds a type without removing any decisions. Existing two-argument construction in Kotlin source keeps compiling, and the defaults are null, true, null, null and zero, matching the present call.

The fifth setting, a minimum time between clicks, has no counterpart in clickable, so it needs a little state: whether a click has been accepted, and when. The first question is where that state lives. A field on the modifier instance looks easy but is wrong in two ways. A recomposition may well construct a new LaunchClickModifier, which would forget the previous click, and one instance applied in two places would make a tap on one block a tap on the other.

The composition is the right home, and composeModifier already shows how: it reads a slot, compares it with Composer.Empty, and stores a new object the first time. I add a second slot of the same kind for a small gate. It is read on every composition, even when the interval is zero, because a slot read only under some settings would change the shape of the group when a setting changes between recompositions. The interaction source stays in the first slot.

The interval itself does not go into the remembered gate. If it did, a recomposition with a different interval would keep using the old one. The gate stores only the time of the last accepted click, and the interval is handed over at each click by the action built for the current composition. The new value therefore takes effect at once, measured against the last click the gate recorded.

There is a choice between ignoring clicks that follow an accepted one and waiting for a quiet period before running anything. Waiting would delay the first tap, which is the one the user means. I run the first click immediately and ignore the ones too close behind it. An ignored click does not move the stored time, so somebody tapping steadily still gets the action once per interval instead of being locked out for as long as they keep tapping.

Take an interval of 500 and taps at 1000, 1150 and 1600 milliseconds. The present lines run the action three times, because nothing stands between onClick and WriteLaunchAction. With the gate, 1000 is accepted because nothing came before it. The tap at 1150 is 150 after it and is ignored. The tap at 1600 is 600 after the accepted one and runs, so the action runs twice. A tap at exactly 1500 would also run, since the comparison is strictly less than the interval.

With only a scope and a label, the same three taps still run the action three times. I do not rely on the gate letting everything through at zero. When the interval is zero, the plain WriteLaunchAction is returned as the click action and no wrapper exists. A negative interval has no sensible meaning and would silently behave like zero, so the constructor rejects it; passing -1 throws IllegalArgumentException as soon as the object is built.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and a stored time that suddenly lies in the future would block clicks for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. I keep a separate flag for whether anything has been accepted, because a stored zero could otherwise be confused with a real time shortly after boot.

The gate records the time before the action runs, so an action that throws still opens the window, and a retry inside the interval is ignored. Because the gate belongs to the place in the composition, a changed label there does not reset it, which suits its purpose of catching an accidental second tap in the same spot. Leaving the composition drops it, and the next appearance starts fresh. Clicks are delivered on the main thread, so I see no need for locking.

Some comments stop being true. The header says clickable is applied with no indication, and the comment above the call says null is passed there, so both have to describe the configured values. The class comment should explain each new setting, and in particular that the existing label only feeds the action and is not what assistive technology announces, since the two are easy to confuse.

Tests can exercise the gate directly, because it takes the current time as an argument and is internal rather than private: the first click, one inside the interval, one exactly on the boundary, and an ignored click that leaves the window where it was. A Compose test should pin that two quick clicks with default settings run the action twice, that a disabled modifier runs nothing, that the role and click label reach semantics, and that a recomposition between two quick clicks does not let the second through.

@@ -2,8 +2,10 @@
  * Builds a Compose modifier that makes its input clickable, with a click action made from the
  * stored coroutine scope and label. invoke is the entry point taking the modifier, composer and
  * changed flags, and it delegates to composeModifier. composeModifier opens a replace group,
- * remembers one MutableInteractionSource in the composition and applies clickable with no
- * indication. While Compose tracing is active, the trace section name is produced at runtime by
+ * remembers one MutableInteractionSource and one ClickGate in the composition and applies
+ * clickable with the indication, enabled state, click label and role given to the constructor.
+ * When a minimum click interval is set, the click action runs only for clicks the gate accepts.
+ * While Compose tracing is active, the trace section name is produced at runtime by
  * decode, which chains reflectively resolved static methods over keyBytes and the input
  * characters. Counters in the companion are shared by all instances and are advanced as the
  * methods run.
@@ -14,12 +16,14 @@
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -27,17 +31,46 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Implements the three-argument function type so it can be passed where a Modifier transform
  * taking a composer is expected; scope and label are used only to build the click action.
+ *
+ * The remaining parameters are optional and describe the click itself. Left at their defaults,
+ * they give a clickable that is always enabled, shows no indication, carries no click label or
+ * role, and runs the action on every click.
+ *
+ * @param scope handed to the click action.
+ * @param label handed to the click action; it is not announced by assistive technology, see
+ * onClickLabel for that.
+ * @param indication visual feedback for presses on the element, or null for none. It observes the
+ * interaction source remembered by this modifier.
+ * @param enabled whether the element reacts to clicks. A disabled element is also reported as
+ * disabled to assistive technology.
+ * @param onClickLabel description of the click for assistive technology, or null for none.
+ * @param role kind of control reported to assistive technology, or null for none.
+ * @param minClickIntervalMillis shortest time between two clicks that both run the action. Clicks
+ * that follow an accepted click sooner than this are ignored, and 0 lets every click through.
+ * @throws IllegalArgumentException if minClickIntervalMillis is negative.
  */
 class LaunchClickModifier(
     private val scope: CoroutineScope,
-    private val label: String
+    private val label: String,
+    private val indication: Indication? = null,
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
+    private val minClickIntervalMillis: Long = NO_CLICK_INTERVAL
 ) : (Modifier, Composer, Int) -> Modifier {
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     /**
      * p3 is passed unchanged to composeModifier, where it becomes the dirty argument of the trace
      * start event.
@@ -102,13 +135,29 @@
         }
 
         // The cast relies on this slot holding the MutableInteractionSource stored above, the only
-        // type this function writes there. Passing null as the indication requests no visual
-        // indication, and a new WriteLaunchAction is built from scope and label on every
-        // composition.
+        // type this function writes there.
+        val interactionSource = rememberedValue as MutableInteractionSource
+
+        // The next slot holds the click gate. It is read on every composition, even when no
+        // interval is set, so the group keeps the same slots in the same order if the interval
+        // changes between recompositions.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            // Keeping the gate in the composition lets it outlive this modifier instance, and
+            // gives each place that applies the same instance a gate of its own.
+            rememberedGate = ClickGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+
+        // A null indication requests no visual indication. The click action is built anew on
+        // every composition, so it always uses the current scope, label and interval.
         val modifier1 = modifier.clickable(
-            rememberedValue as MutableInteractionSource,
-            null,
-            onClick = WriteLaunchAction(scope, label) as () -> Unit
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = clickAction(rememberedGate as ClickGate)
         )
         // Mirrors the isTraceInProgress check made before the start event, so the end event
         // follows the section that was opened.
@@ -124,6 +173,19 @@
         return modifier1
     }
 
+    /**
+     * Builds the action handed to clickable from scope and label. Without a minimum interval the
+     * WriteLaunchAction is returned as it is; otherwise it is wrapped so that gate decides for
+     * each click whether the action runs.
+     */
+    private fun clickAction(gate: ClickGate): () -> Unit {
+        val action = WriteLaunchAction(scope, label) as () -> Unit
+        if (minClickIntervalMillis == NO_CLICK_INTERVAL) {
+            return action
+        }
+        return GatedClickAction(gate, minClickIntervalMillis, action)
+    }
+
     private object ComposerTrace {
         /**
          * Forwards to traceEventStart with -1 as the source-line argument, keeping the key and
@@ -131,12 +193,58 @@
          */
         fun start(key: Int, dirty: Int, info: String) {
             traceEventStart(key, dirty, -1, info)
+        }
+    }
+
+    /**
+     * Remembers when a click was last accepted and turns away clicks that follow too closely.
+     * The interval is passed with each click instead of being stored, so a recomposition that
+     * changes it takes effect on the next click. It is used from the main thread only.
+     */
+    internal class ClickGate {
+        // A separate flag, because 0 is itself a possible clock reading.
+        private var hasAccepted = false
+        private var lastAcceptedMillis = 0L
+
+        /**
+         * Returns true and records nowMillis if no click was accepted before, or if at least
+         * intervalMillis have passed since the last accepted one. A rejected click leaves the
+         * recorded time alone, so steady tapping cannot extend the wait.
+         */
+        fun tryAccept(nowMillis: Long, intervalMillis: Long): Boolean {
+            if (hasAccepted && nowMillis - lastAcceptedMillis < intervalMillis) {
+                return false
+            }
+            hasAccepted = true
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
+    /**
+     * Runs action only for clicks that gate accepts.
+     */
+    private class GatedClickAction(
+        private val gate: ClickGate,
+        private val intervalMillis: Long,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system
+            // time cannot block clicks for longer than the interval.
+            if (gate.tryAccept(SystemClock.elapsedRealtime(), intervalMillis)) {
+                action()
+            }
         }
     }
 
     private companion object {
         private val nameData = byteArrayOf()
         private const val NAME_SEED = 82
+        /**
+         * The minClickIntervalMillis value that lets every click run the action.
+         */
+        private const val NO_CLICK_INTERVAL = 0L
         /**
          * These counters are mutable companion state, so every instance shares and updates the
          * same values.
